The per-thread hint store is tested mostly through global hints. Path hints get only a few checks. Replacing a hint is checked only for a global hint, so nothing shows that putting a type again for a path replaces just that path's hint and warns once. Nothing shows that other paths and other types are left alone, or that path hints stay on their own thread. Nothing shows that contains follows remove and clear, or that a cleared store takes new hints without warnings. The tests should pin down these cases so a change in any of them fails.

The test class drives `EventLogHintManager` only through its static calls: `put` with or without a `RepoPath`, `getHints`, `contains`, `remove`, `removePathHints`, `removeAll` and `clear`. It covers three areas. The first test puts one global hint and one path hint, reads them back and checks `contains`. It then checks that another thread sees null, and that putting `SOURCE` again globally replaces "replication" with "upload" and writes exactly one warning. The second test removes hints until `getHints()` returns null. The third checks that `clear` empties both views.

The gap is that the path side of the store gets much less attention than the global side. Replacement is the clearest case. The only warning check is for a global `put`. Whether `put(SOURCE, path, ...)` replaces an earlier `SOURCE` hint under the same path is never checked. Whether it warns, and whether it leaves a `SOURCE` hint under a different path alone, are never checked either. Treating a different type under the same path as an addition rather than a replacement is also untested. A store keyed only by path would pass everything that exists today.

My plan is a new test method for path replacement. I also want a handful of extra assertions in the existing tests where they already set up the state I need. The new method puts `SOURCE` under `path` ("libs", "a.jar") and under ("libs", "b.jar"). It starts capturing warnings the same way the first test does, with `InMemoryCaller.captureLogs(EventLogHintManager.class, Level.WARN)`. Then it puts `SOURCE` again under `new RepoPath("libs", "/a.jar")`. The first test's comment already says leading and trailing slashes don't change which path a hint belongs to, so this reuses a known behaviour. It also checks that the replacement finds the same path when the spelling differs. The expected values are `getHints(path)` equal to `Set.of("source:cleanup")`, one warning, and b.jar still holding `Set.of("source:upload")`. Next it puts `REASON` under the same path. That should give `Set.of("source:cleanup", "reason:r")` and leave the warning count at one.

Two more assertions in that method guard the path key. The same file name in another repository, ("other", "a.jar"), must be a separate path. I expect it to give `Set.of()` rather than null, because the first test shows that an unknown path returns an empty set while other hints exist. The method also asserts `contains(SOURCE)` is false. The first test's comment says `contains` without a path sees only global hints, so `SOURCE` hints under paths must not count. I deliberately do not assert what `getHints()` returns when only path hints exist. The current tests show that case only after the global hints were removed, and I don't want to fix an answer the class may not give.

In the first test, the cross-thread check only covers the global view. Path hints are stored on the thread the same way, probably. I want a companion check that `supplyAsync(() -> EventLogHintManager.getHints(path))` also gives null on the pool thread. I only read on other threads and never put there. The `@AfterEach` clear runs on the test thread and would not reach a pool thread, so a hint put there could leak into a later test's read on that pool.

In the second test, the `remove` steps are checked only through `getHints`. `contains` should agree with them. After `remove(SOURCE)`, `contains(SOURCE, path)` should be false while `contains(REASON, path)` stays true. After `remove(REASON, path)`, `contains(REASON, path)` should be false. Take the path holding "source:p" and "reason:r". Today the test only sees `getHints(path)` equal `Set.of("reason:r")` after the remove, never the two-entry state before it. With these assertions a `contains` that read a stale or separate record would be caught.

In `clearDropsEverything`, `clear` is checked through `getHints` only. I add `contains(SOURCE)` and `contains(REASON, path)` being false afterwards. I also check that the cleared store is usable again. A fresh `put(SOURCE, "c")` should give `Set.of("source:c")` and write no warning, because the earlier "a" is gone. If `clear` only hid hints from `getHints` and left the per-type record behind, this put would log a replacement warning. The check catches that.

The class comment at the top describes what the tests pin down. It says putting a type again replaces its hint. I extend that to say this holds per path too: only that path's hint of that type is replaced, and other paths and other types are left alone. I also note that `contains` follows removals and that a cleared store starts fresh. The comment stays in the same prose style.

Nothing here changes production code or loosens an existing assertion. Every call is one the file already makes in the same form. That covers `put` with a `RepoPath`, `getHints(path)`, `contains` with and without a path, `captureLogs` with `Level.WARN`, and `CompletableFuture.supplyAsync`. The only new shape is a lambda wrapping `getHints(path)`. No imports change. The new method relies on the `@AfterEach` clear like the others, so its path hints don't reach other tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the per-thread event hint store: hints are kept by type, either globally or for a
  * repository path, and come back with their type's prefix. They are seen only on the thread that
- * put them, and putting a type again replaces its hint and logs a warning. After the last hint is
- * removed, getHints returns null rather than an empty set, and clear drops everything. Each test
+ * put them, and putting a type again replaces its hint and logs a warning. For a path only that
+ * path's hint of that type is replaced; other paths and other types are left alone. contains
+ * follows removals, and after the last hint is removed, getHints returns null rather than an empty
+ * set. clear drops everything and leaves a store that takes new hints without warnings. Each test
  * ends with clear so hints cannot carry over between tests.
  */
 package org.talleto.api.events;
@@ -50,6 +52,8 @@
         assertTrue(EventLogHintManager.contains(REASON, path));
         // supplyAsync runs on another thread, where nothing was put, so it sees null.
         assertNull(CompletableFuture.supplyAsync(EventLogHintManager::getHints).get());
+        // The same holds for hints stored under a path.
+        assertNull(CompletableFuture.supplyAsync(() -> EventLogHintManager.getHints(path)).get());
 
         var logs = InMemoryCaller.captureLogs(EventLogHintManager.class, Level.WARN);
         // Putting SOURCE again replaces "replication" and writes exactly one warning.
@@ -70,8 +74,12 @@
         EventLogHintManager.remove(SOURCE);
         assertEquals(Set.of(), EventLogHintManager.getHints());
         assertEquals(Set.of("reason:r"), EventLogHintManager.getHints(path));
+        // contains agrees with what is left under the path.
+        assertFalse(EventLogHintManager.contains(SOURCE, path));
+        assertTrue(EventLogHintManager.contains(REASON, path));
         EventLogHintManager.remove(REASON, path);
         assertEquals(Set.of(), EventLogHintManager.getHints(path));
+        assertFalse(EventLogHintManager.contains(REASON, path));
         EventLogHintManager.removePathHints(new RepoPath("libs", "b").getCanonicalKey());
         // Once the last path's hints are removed nothing is left, and getHints gives null instead
         // of an empty set.
@@ -86,11 +94,43 @@
     }
 
     @Test
+    void puttingATypeAgainForAPathReplacesOnlyThatPathsHint() {
+        EventLogHintManager.put(SOURCE, path, "replication");
+        EventLogHintManager.put(SOURCE, new RepoPath("libs", "b.jar"), "upload");
+
+        var logs = InMemoryCaller.captureLogs(EventLogHintManager.class, Level.WARN);
+        // "/a.jar" names the same path as "a.jar", so this replaces "replication" and warns once.
+        EventLogHintManager.put(SOURCE, new RepoPath("libs", "/a.jar"), "cleanup");
+        assertEquals(Set.of("source:cleanup"), EventLogHintManager.getHints(path));
+        assertEquals(1, logs.list.size());
+        // The SOURCE hint under b.jar is left alone.
+        assertEquals(Set.of("source:upload"), EventLogHintManager.getHints(new RepoPath("libs", "b.jar")));
+
+        // Another type under the same path is added next to it, not a replacement, so no warning.
+        EventLogHintManager.put(REASON, path, "r");
+        assertEquals(Set.of("source:cleanup", "reason:r"), EventLogHintManager.getHints(path));
+        assertEquals(1, logs.list.size());
+
+        // The same file name in another repository is another path.
+        assertEquals(Set.of(), EventLogHintManager.getHints(new RepoPath("other", "a.jar")));
+        // Hints under paths are not global hints.
+        assertFalse(EventLogHintManager.contains(SOURCE));
+    }
+
+    @Test
     void clearDropsEverything() {
         EventLogHintManager.put(SOURCE, "a");
         EventLogHintManager.put(REASON, path, "b");
         EventLogHintManager.clear();
         assertNull(EventLogHintManager.getHints());
         assertNull(EventLogHintManager.getHints(path));
+        assertFalse(EventLogHintManager.contains(SOURCE));
+        assertFalse(EventLogHintManager.contains(REASON, path));
+
+        // After clear, putting SOURCE again is a fresh hint, not a replacement, so nothing is logged.
+        var logs = InMemoryCaller.captureLogs(EventLogHintManager.class, Level.WARN);
+        EventLogHintManager.put(SOURCE, "c");
+        assertEquals(Set.of("source:c"), EventLogHintManager.getHints());
+        assertEquals(0, logs.list.size());
     }
 }
